The StartActivity test leaves several parts of the start screen's behaviour unchecked. It clears the "service running" flag, but never checks that the photo service is not started a second time when the flag is already set. The switch is only clicked once, from on to off, so a listener that always stores off would still pass. The menu loop never checks that a click opens only one screen. I want the test to cover these cases without giving up any existing check, so that regressions in how the start screen starts the service or stores the switch get caught.

The test builds StartActivity once, with MyServicePhoto.isServiceRunning forced to false. It checks that the first started service is MyServicePhoto and that BLUETOOTH_CONNECT was requested. It then clicks five menu entries and reads one started activity after each click. Last, it clicks the switch once and reads "isConnect" with a default of true, expecting false. Each of these checks covers only one side of a behaviour.

The service check is the clearest case. The comment says the flag is cleared so that the activity "is expected to start MyServicePhoto". That means the flag is meant to gate the start, but the test only ever uses the false case. An activity that starts the service no matter what the flag says passes today. I want a second test that sets the flag to true, builds the activity and drains the application's started-service queue, asserting that none of the intents names MyServicePhoto. I could assert that the queue is simply empty, but the activity may start other services for its own reasons. Ruling out only MyServicePhoto checks what the flag is for and nothing more. The intents I drain are not known ahead of time, so I guard against a null component before comparing class names.

The flag is a static field, and static fields survive the fresh application that Robolectric gives each test. Whichever test runs second would see whatever the other left behind. The existing test already protects itself by assigning false first. The new test sets true, so it restores false in a finally block, so that no later test depends on run order.

The switch check has the same one-sided weakness. The first read uses a default of true, which rules out a missing write, but it cannot tell a real store of the checked state from a listener that always writes false. Here is an example. Take a listener that hardcodes false. Today, one click, then getBoolean("isConnect", true), returns false and the test passes. With a second click I read with the opposite default, getBoolean("isConnect", false). A correct listener stores true and the read gives true. The hardcoded one leaves false behind and the read gives false, so the test fails. After each click I also assert the checked state of the CompoundButton itself. That separates a switch that did not toggle from one that toggled but stored the wrong value.

For the menu entries, getNextStartedActivity removes each intent from the queue. After the loop, every expected intent has been consumed. If any click had started an extra activity, something would still be queued and the loop would not notice. A single assertNull after the loop catches that. It needs the assertNull import next to the other static JUnit asserts. The loop's existing pairing of entries and screens by index stays exactly as it is.

I considered splitting the single method into one test per concern, with a shared builder helper. That would read more cleanly, but it would move every existing line for little gain. Adding a separate method only for the case that needs a different flag value keeps the current checks in place and easy to follow. None of the existing assertions gets loosened or dropped, and the first test still clears the flag itself before building.

The header comment says the test "builds StartActivity once" and mentions only the stored switch state. Once a second build exists and the switch is checked in both directions, that wording is wrong, so I rewrite it. The sentence about Robolectric shadows queuing intents in order still holds and stays.

There are a few edge cases. In the new test the service queue may be empty, and then the loop body never runs and the test passes, which is correct when nothing is started. The toggle's starting state is still asserted as checked before the first click, so if the switch ever started unchecked the second-click assertions would not run on a misleading state. Nothing outside the test file changes. The preference key "isConnect" and the view ids stay as the activity defines them.

@@ -1,12 +1,15 @@
 /*
- * Builds StartActivity once and checks its start-up side effects, the screen each menu entry opens
- * and the stored switch state. The started service, the permission request and the started
+ * Builds StartActivity and checks its start-up side effects, the screen each menu entry opens and
+ * the stored switch state in both directions, then builds it again with the photo service already
+ * marked as running to check that it is not started twice. The started service, the permission
+ * request and the started
  * activities are read from Robolectric shadows, which queue intents in the order they were issued.
  */
 package com.king.bluetoothdevices.batterylevel.vs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,39 @@
             // checked before the next click.
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
+        // Every expected intent has now been taken off the queue, so anything left would be an extra
+        // screen opened by one of the clicks.
+        assertNull(shadow.getNextStartedActivity());
 
         CompoundButton toggle = activity.findViewById(R.id.start_switch_on_off);
         // The switch starts checked, and one click turns it off.
         assertTrue(toggle.isChecked());
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         // The default here is true, so reading false proves the click wrote the value.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isConnect", true));
+        // A second click turns it back on; the default here is false, so reading true proves the
+        // click wrote the new state rather than leaving the old value behind.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isConnect", false));
+    }
+
+    @Test
+    public void leavesServiceAloneWhenAlreadyRunning() {
+        // With the static flag set the activity is expected to skip starting MyServicePhoto. Other
+        // services may still be started, so only that one is ruled out.
+        MyServicePhoto.isServiceRunning = true;
+        try {
+            Robolectric.buildActivity(StartActivity.class).setup().get();
+            Intent service;
+            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                assertFalse(service.getComponent() != null
+                        && MyServicePhoto.class.getName().equals(service.getComponent().getClassName()));
+            }
+        } finally {
+            // The flag is static and outlives this test's application, so it is put back.
+            MyServicePhoto.isServiceRunning = false;
+        }
     }
 }
